The ad event methods (request, request result, show, click, close) each turn the parameter bean into a JSON object and then throw it away, so nothing recorded through this utility ever reaches an analytics backend. Each method also repeats the same serialize-and-parse block word for word. The app should be able to plug in one receiver that is handed every ad event, with a stable event name and the parameters, so the tracking calls already in place start producing data. With no receiver plugged in, the methods should keep behaving as they do now.

Right now adRequest, adRequestResult, adShow, adClick and adClose share one body. Each serializes the ParameterDataBean with a new Gson, feeds the text to the JSONObject constructor, stores the result in a local, and catches any Exception with printStackTrace. The local jsonObject is never read. The comment inside adRequestResult says so outright: the object is dropped when the method returns. Every call site that fills a bean and calls one of these methods does real work and leaves no trace. That is the gap I want to close.

The file is about ad tracking. The bean fields, the AdPage and AdTitle constants and the floor and position helpers all exist to describe an ad event for some analytics system. The last step, handing the described event to that system, is missing. I want the application to register one receiver, and have every event method pass it two things: which event happened and the JSON parameters.

I keep the receiver as a small nested interface with one method, taking an event code string and the JSONObject. I pass the JSONObject and not the bean or the raw Gson string because the methods already build the JSONObject. Also, most analytics SDKs on the platform accept a JSON object or something close to one. Passing the bean would let a receiver change the caller's object, and passing the string would make every receiver parse it again.

Today the event methods say which event happened only through their names. Once they call a shared receiver, that distinction has to travel as data. I add a nested interface of string constants in the same style as AdPage and AdTitle, with one value per method: ad_request, ad_request_result, ad_show, ad_click and ad_close. These names are new, so no server or stored data depends on them yet. Keeping them public lets a receiver switch on the constants instead of on literals.

Registration is a static setter that stores the receiver in a private static volatile field. Passing null clears it, which gives back exactly today's behaviour. Ad callbacks often run on SDK threads and not the main thread, so the field is volatile. The dispatch code reads it once into a local before the null check, so a receiver cleared on another thread between the check and the call cannot cause a NullPointerException. I considered a list of listeners. Nothing in the file points to more than one consumer, though, and one slot keeps the class as plain as the rest of it. An app that needs fan-out can register a composite receiver.

The five identical try blocks become one private helper that takes the event code and the bean. Each public method then reduces to a single call with its own constant. This is the same work that would otherwise be spread over five places. Adding the receiver call to each copy would leave five blocks to keep in step, and the next person to touch one of them would likely miss the others. The public signatures stay void with the same parameter, so every existing caller compiles and behaves the same.

I also thought about making the methods return the JSONObject instead. Callers that ignore the result would still compile. But each call site would then have to forward the object somewhere itself, which pushes the reporting decision into every caller. A single receiver keeps that decision in one place.

Error handling stays as it is and now covers the receiver too. The receiver is called inside the same try block. An exception thrown from an analytics backend is printed and swallowed, just like a parse failure, and never reaches the ad callback that triggered the event. That matters because these methods are called from ad load and show callbacks, where an escaping exception could break ad display. It also matches the file's existing choice to print and carry on.

The null-bean case keeps working as the comment in adRequest describes. Gson turns a null bean into the text null, and the JSONObject constructor rejects it. The exception is caught and printed before the receiver line is reached, so the receiver is never called with a missing payload. I move that comment onto the shared helper and extend it to say the receiver is skipped in that case. The adRequestResult comment about the object being dropped becomes false, so it goes, and the helper's doc comment describes the new hand-off in its place.

Here is a concrete case. Take a bean from getParameterDataBean("home_page", "1_01", "ad1", "src", "agency") and pass it to adShow. Gson leaves out null fields, so the text holds only current_page_id, ad_position_id, ad_id, ad_agency and ad_from_source, with the values home_page, 1_01, ad1, agency and src. Today that text becomes a JSONObject, and then the object is garbage. With a receiver registered, the receiver gets the event code ad_show and that same object. With no receiver registered, the result is the same as today: the object is built and discarded.

A second case: adClick(null) with a receiver registered. Today it prints a JSON exception and returns. Under the new code it still prints and returns, and the receiver sees nothing. adRequestResult with a bean built by the seven-argument constructor and SUCCESS as request_result now gives the receiver ad_request_result and an object whose request_result is whatever SUCCESS holds at that moment. That is the same value the dropped object carries today.

Each event creates a fresh JSONObject, so a receiver may keep the object or change it without affecting later events. Gson is still created per call as before. I am not changing that here, because sharing it is outside this task. The bean classes, the constants, the index helpers and the getErrorInfo overloads stay untouched. That includes getAdDrawVideoFloor and the two-argument getErrorInfo that other parts of the program use.

A test should pin down several things. First, each of the five public methods passes its own event code and an object whose fields match the bean. Second, a null bean produces no call. Third, a receiver that throws does not propagate out of the event method. Fourth, after the receiver is set back to null, the methods run without calling the old one. It is also worth checking that a bean with null fields gives an object without those keys. Receivers will probably rely on missing keys meaning unset, and that follows from the Gson default the constructors' comment already mentions.

@@ -23,6 +23,36 @@
      * all later readers.
      */
     public static String SUCCESS = "成功";
+
+    /**
+     * 广告事件编码，随参数一起交给已注册的 AdEventReporter
+     */
+    public interface AdEvent {
+        String REQUEST = "ad_request";//广告预请求
+        String REQUEST_RESULT = "ad_request_result";//广告预请求结果
+        String SHOW = "ad_show";//广告展现
+        String CLICK = "ad_click";//广告点击
+        String CLOSE = "ad_close";//广告关闭
+    }
+
+    /**
+     * Receives every ad event built by this class: the event code from AdEvent and a fresh
+     * JSONObject made from the ParameterDataBean. Exceptions thrown here are printed and
+     * swallowed, the same as parse failures.
+     */
+    public interface AdEventReporter {
+        void onAdEvent(String eventCode, JSONObject params);
+    }
+
+    private static volatile AdEventReporter sAdEventReporter;
+
+    /**
+     * Registers the receiver for ad events; null removes it, after which events are built and
+     * dropped as before.
+     */
+    public static void setAdEventReporter(AdEventReporter reporter) {
+        sAdEventReporter = reporter;
+    }
 
     /**
      * 入口的公共参数
@@ -218,11 +248,24 @@
      * 广告预请求
      */
     public static void adRequest(ParameterDataBean parameterDataBean) {
+        track(AdEvent.REQUEST, parameterDataBean);
+    }
+
+    /**
+     * Serializes the bean with Gson, parses the text into a JSONObject and hands it with the
+     * event code to the registered AdEventReporter, if there is one.
+     */
+    private static void track(String eventCode, ParameterDataBean parameterDataBean) {
         // A null bean makes Gson emit the text null, which the JSONObject constructor rejects;
-        // that exception is caught and printed, so the call just returns.
+        // that exception is caught and printed, so the reporter is not called and the call just
+        // returns. Exceptions from the reporter are caught and printed the same way.
         try {
             String json = new Gson().toJson(parameterDataBean);
             JSONObject jsonObject = new JSONObject(json);
+            AdEventReporter reporter = sAdEventReporter;
+            if (reporter != null) {
+                reporter.onAdEvent(eventCode, jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,50 +275,28 @@
      * 广告预请求结果
      */
     public static void adRequestResult(ParameterDataBean parameterDataBean) {
-        // Uses the same serialize-and-parse steps as adRequest; the resulting object is local and
-        // is dropped when the method returns.
-        try {
-            String json = new Gson().toJson(parameterDataBean);
-            JSONObject jsonObject = new JSONObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.REQUEST_RESULT, parameterDataBean);
     }
 
     /**
      * 广告展现
      */
     public static void adShow(ParameterDataBean parameterDataBean) {
-        try {
-            String json = new Gson().toJson(parameterDataBean);
-            JSONObject jsonObject = new JSONObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.SHOW, parameterDataBean);
     }
 
     /**
      * 广告点击
      */
     public static void adClick(ParameterDataBean parameterDataBean) {
-        try {
-            String json = new Gson().toJson(parameterDataBean);
-            JSONObject jsonObject = new JSONObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.CLICK, parameterDataBean);
     }
 
     /**
      * 广告关闭
      */
     public static void adClose(ParameterDataBean parameterDataBean) {
-        try {
-            String json = new Gson().toJson(parameterDataBean);
-            JSONObject jsonObject = new JSONObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(AdEvent.CLOSE, parameterDataBean);
     }
 
 }
